In clickDispatcherSheet, the rule for offering download in the bottom sheet is simple: the button and its label show only while the item's file is not on disk. Today that rule is written out five times across the three media types, once with the test turned round, and in two of them it sits inside both the video and the still image arm although it depends on neither. Please state the rule once, so that it can be read and changed in one place. What the sheet shows for every item must stay exactly as it is.

The sheet has two independent decisions to make about its buttons. Apply depends on what kind of item is open, because a video hides it and a still image shows it. Download depends only on whether file2 exists. The present code tangles the two. For wallpapers and for favourite stills, the existence test sits inside each arm of the check on the ".mp4" suffix, so the same four setVisibility calls appear in both arms. A reader has to compare the arms line by line to find out that they do not differ on download at all.

The live favourites branch adds a fifth copy, and there the condition is reversed: it tests file2.exists() and hides first, where the others test the negation and show first. The result is the same, and a comment has to explain that. When a comment exists only to reassure the reader that two spellings agree, I take it as a sign that there should be one spelling.

The risk is in the next change rather than in today's behaviour. If someone wants download to depend on something more than existence, they have to find five blocks and get the polarity right in each. Missing one would give a sheet that behaves differently for a still and a video, or for a favourite and a plain wallpaper, and nothing near the missed block would look wrong.

I put the rule in a small private static method, showDownloadIfMissing, which takes the binding and the file. It works out a single visibility value and gives it to both downloadButton and downloadLabel, so the pair cannot drift apart. It needs nothing from the instance, hence static. I use View.GONE and View.VISIBLE in it, since View is already in use here and the names save a comment. They are the same 8 and 0 that the present calls pass.

In the two branches that have a suffix check, I call the method once after the if and else instead of once in each arm. Calling it in both arms would be the more literal replacement, but it would keep the false hint that the kind of media matters. With the call below the check, each arm holds only what really differs: the apply visibility and, for a video, the new VideoWallpaper. The live branch has no such check, so the call simply takes the place of its reversed test.

Take a wallpaper whose file is clip.mp4 and not yet on disk. Under the present lines the video arm sets the apply pair to 8, then finds that the file does not exist and sets the download pair to 0. Under the new lines the video arm sets the apply pair to 8 and stops, and the method then computes View.VISIBLE, which is 0, for the download pair. For a favourite y.jpg that is already on disk, the still arm sets apply to 0 in both cases, and download ends at 8 in both cases.

I considered going further and folding the apply visibility, or the whole construction of the sheet, into one shared method. The apply part would need a flag for video, and the video arms also replace the activity's videoWallpaper, so such a method would either take on a second job or leave half of the arm behind. The listeners attached right after these blocks come from a different family in each branch, so a fully shared sheet would need a long parameter list. The download rule is the part that is truly identical, and I stop there.

The order of effects holds as well. Apply is still settled before download, the existence of the file is still checked once per opened sheet, and all of it still happens before the listeners are attached. A file that appears or disappears after the check is treated as it is now, because the check is neither repeated nor moved past anything that touches the disk.

Some comments have to follow. The note that download shows only while the file is missing moves from the two wallpaper arms to the method, and the remark about the reversed test goes because there is no reversed test left. The explanation that 0 means View.VISIBLE moves to the still arm, where the first bare 0 now stands. The class comment says the members are kept as they were, which is no longer literally true of their text, so I reword it to speak of behaviour.

That same class comment says these members are left out of the build, so an ordinary build does not vouch for this change and I have to check it by careful reading. If the sheet is ever put under test, the cases worth pinning are each media type with the file present and absent, plus a still and a video for the two branches that tell them apart. Each case should assert all four visibilities, so that a label that falls out of step with its button is caught too.

@@ -28,7 +28,7 @@
 
 /**
  * Members of the app's click dispatchers that nothing in this version constructs or calls and
- * that need more than small mends to compile, kept here as they were; left out of the build
+ * that need more than small mends to compile, kept here behaving as before; left out of the build
  * (README). ClickDispatcher 2: another version's sheet over the wallpaper pager, with a
  * WallpaperDialogBinding and eleven click listeners that no file has. PermissionClickListener 1:
  * an ActionSheet (with a Companion and handleClick) that no file or served library has.
@@ -84,33 +84,18 @@
                 // The path ends with the file name, so this tests the same ".mp4" suffix that
                 // chose the folder.
                 if (file2.getAbsolutePath().endsWith(".mp4")) {
-                    // A video gets a fresh VideoWallpaper and no apply button. The download button
-                    // is shown only while the file is not on disk yet.
+                    // A video gets a fresh VideoWallpaper and no apply button.
                     newWallpaperDownloadActivity.videoWallpaper = new VideoWallpaper();
                     // 8 is View.GONE, which also frees the space in the layout, unlike INVISIBLE.
                     wallpaperBinding.applyButton.setVisibility(8);
                     wallpaperBinding.applyLabel.setVisibility(8);
-                    if (!file2.exists()) {
-                        // 0 is View.VISIBLE.
-                        wallpaperBinding.downloadButton.setVisibility(0);
-                        wallpaperBinding.downloadLabel.setVisibility(0);
-                    } else {
-                        wallpaperBinding.downloadButton.setVisibility(8);
-                        wallpaperBinding.downloadLabel.setVisibility(8);
-                    }
                 } else {
-                    // Still images always offer apply; download is again shown only if the file is
-                    // missing.
+                    // Still images always offer apply. 0 is View.VISIBLE.
                     wallpaperBinding.applyButton.setVisibility(0);
                     wallpaperBinding.applyLabel.setVisibility(0);
-                    if (!file2.exists()) {
-                        wallpaperBinding.downloadButton.setVisibility(0);
-                        wallpaperBinding.downloadLabel.setVisibility(0);
-                    } else {
-                        wallpaperBinding.downloadButton.setVisibility(8);
-                        wallpaperBinding.downloadLabel.setVisibility(8);
-                    }
                 }
+                // Download is the same for videos and stills, so it is settled once for both.
+                showDownloadIfMissing(wallpaperBinding, file2);
                 // Each listener receives this click's own sheet instance, so dismissing it closes
                 // the sheet now on screen.
                 wallpaperBinding.downloadButton.setOnClickListener((View.OnClickListener)new DownloadWallpaperClickListener(newWallpaperDownloadActivity, bottomSheetDialog));
@@ -149,24 +134,11 @@
                     newWallpaperDownloadActivity.videoWallpaper = new VideoWallpaper();
                     wallpaperBinding.applyButton.setVisibility(8);
                     wallpaperBinding.applyLabel.setVisibility(8);
-                    if (!file2.exists()) {
-                        wallpaperBinding.downloadButton.setVisibility(0);
-                        wallpaperBinding.downloadLabel.setVisibility(0);
-                    } else {
-                        wallpaperBinding.downloadButton.setVisibility(8);
-                        wallpaperBinding.downloadLabel.setVisibility(8);
-                    }
                 } else {
                     wallpaperBinding.applyButton.setVisibility(0);
                     wallpaperBinding.applyLabel.setVisibility(0);
-                    if (!file2.exists()) {
-                        wallpaperBinding.downloadButton.setVisibility(0);
-                        wallpaperBinding.downloadLabel.setVisibility(0);
-                    } else {
-                        wallpaperBinding.downloadButton.setVisibility(8);
-                        wallpaperBinding.downloadLabel.setVisibility(8);
-                    }
                 }
+                showDownloadIfMissing(wallpaperBinding, file2);
                 // The Search listener family serves favourite stills in this branch.
                 wallpaperBinding.downloadButton.setOnClickListener((View.OnClickListener)new SearchDownloadClickListener(newWallpaperDownloadActivity, bottomSheetDialog));
                 wallpaperBinding.applyButton.setOnClickListener((View.OnClickListener)new SearchApplyClickListener(newWallpaperDownloadActivity, bottomSheetDialog));
@@ -197,15 +169,7 @@
                 newWallpaperDownloadActivity.videoWallpaper = new VideoWallpaper();
                 wallpaperBinding.applyButton.setVisibility(8);
                 wallpaperBinding.applyLabel.setVisibility(8);
-                // The test is the reverse of the other branches' but gives the same result:
-                // download shows only while the file is missing.
-                if (file2.exists()) {
-                    wallpaperBinding.downloadButton.setVisibility(8);
-                    wallpaperBinding.downloadLabel.setVisibility(8);
-                } else {
-                    wallpaperBinding.downloadButton.setVisibility(0);
-                    wallpaperBinding.downloadLabel.setVisibility(0);
-                }
+                showDownloadIfMissing(wallpaperBinding, file2);
                 // The Fav listener family serves live favourites, including an apply listener set
                 // on a button that is hidden here.
                 wallpaperBinding.downloadButton.setOnClickListener((View.OnClickListener)new FavDownloadClickListener(newWallpaperDownloadActivity, bottomSheetDialog));
@@ -220,6 +184,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Offers download in the sheet only while the item's file is not on disk. The button and its
+     * label always change together.
+     */
+    private static void showDownloadIfMissing(WallpaperDialogBinding wallpaperBinding, File file) {
+        int visibility = file.exists() ? View.GONE : View.VISIBLE;
+        wallpaperBinding.downloadButton.setVisibility(visibility);
+        wallpaperBinding.downloadLabel.setVisibility(visibility);
     }
 
     /** PermissionClickListener 1. */
